The view binding for the translate tutorial screen looks up its six child views with six near-identical blocks. Each block reassigns a shared `id` variable, calls `findViewById` and breaks out of a labelled block, and one message at the end is built from whichever ID was set last. This makes the method long, easy to get wrong when a view is added, and hard to read. Please simplify it so each view is resolved in one line. Behaviour must stay exactly the same: lookup order, the exception type and message, and the root cast after the lookups.

Today `bind` declares a mutable `int id` and then opens a labelled block named `missingId`. Inside it there are six stanzas of the same shape. Each assigns a resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If all six resolve, the block ends by casting the root to `ConstraintLayout` and returning a new binding. If any stanza breaks, control falls out of the block. The method then reads whatever `id` holds at that moment, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is purely structural. The null check and the message are the same for every view, yet they are spread over six copies joined only by the side channel of the `id` variable. The correctness of the message depends on each stanza assigning `id` before its lookup. If someone adds a seventh view and copies a stanza but forgets the `id =` line, the exception names the previous view instead of the missing one. The compiler cannot catch that. The label and the later `String missingId` also share a name, which makes the tail of the method harder to read than it should be.

My plan is to move the "find or throw" step into one private static generic helper. It takes the root view and an ID, calls `findViewById`, and throws the same exception with the same message if the result is null; otherwise it returns the view. Its signature is `<T extends View> T requireView(View rootView, int id)`. Because `findViewById` is itself generic over `T extends View`, the helper's return type is inferred from the assignment at each call site. `ImageView backButton = requireView(rootView, R.id.back_button)` compiles with no explicit cast, exactly as the current `ImageView backButton = rootView.findViewById(id)` does.

With that helper, `bind` becomes six one-line declarations followed by the cast and the constructor call. The `int id` declaration, the labelled block, the six `break` statements and the trailing message code all go away from `bind`. The message code now lives once in the helper. Each call site names its ID exactly once, in the same expression that performs the lookup, so the ID reported can no longer drift away from the ID looked up.

I considered keeping the labelled block and only pulling the message construction into a helper. That leaves the six `if (...) break` stanzas and the mutable `id` in place, so it removes almost none of the repetition. I also considered a loop over an array of IDs filling an array of views. The six views have different static types (`ImageView`, `MaterialButton`, `TextView`, `MediciViewPager`), so a loop would need explicit casts afterwards. It would also make the pairing of constructor arguments to IDs positional and fragile. The per-call generic helper keeps each field typed and named at the point it is resolved, which reads best.

Behaviour has to stay identical, so I go through the observable points one by one. The lookup order is fixed by the order of statements. I keep back_button, close_button, done_button, next_button, page and view_pager in that sequence. Java evaluates the six declarations top to bottom, and each call throws before the next runs. So "the first missing ID is the one reported, and the later ones are not looked up" still holds. The existing comment about the order and the done_button example stays true, and I keep it above the lookups.

Take the example from that comment: a root that lacks done_button. Today back_button and close_button are found, `id` is set to `R.id.done_button`, the lookup returns null and the code breaks. The message is "Missing required view with ID: " followed by the resource name for done_button, and next_button, page and view_pager are never searched. With the helper, the first two calls return their views and the third call receives `R.id.done_button`. Its lookup returns null, so it throws a `NullPointerException` with the same message built from the same ID. The remaining three calls never execute. Same exception type, same text, same skipped lookups.

Now take a root that has all six children. Today each local receives the view `findViewById` returned, and the constructor gets those six references plus the cast root. With the helper, each local receives exactly the reference the helper got from `findViewById`, since the helper returns its input unchanged when it is non-null. The constructor call is untouched, so the binding's public fields point at the same views.

The cast position matters. The current comment says the `ConstraintLayout` cast comes after all six lookups, so a missing child is reported before a wrong root type. I keep the cast in the `return` statement after the six calls, so that ordering and its comment remain accurate. A root that is, say, a `FrameLayout` with all six children still fails with a `ClassCastException` at the return. A `FrameLayout` missing one child still fails with the `NullPointerException` first.

There is one subtle type point. `findViewById` performs an unchecked cast to `T` internally, so a view of the wrong class under a given ID fails with a `ClassCastException` at the assignment in the caller. Today that assignment sits directly in `bind`. With the helper, the inferred `T` is erased inside the helper, and the checked cast happens when the result is assigned to the typed local in `bind`. That failure therefore still surfaces at the same logical step, with the same exception type, before any later lookup.

The comment about `pageText` being found under the layout ID `page` still applies to the line that resolves it, so I keep it right above that call. The comment at the old fall-through point described the exception message as ending with "the full resource name held in id". That wording refers to the variable that disappears, so I rewrite it inside the helper to say the message ends with the full resource name of the missing ID.

Nothing outside `bind` changes. Both `inflate` overloads still end in `bind(root)`. The activity refers to `inflate` by method reference, and neither overload's signature changes. The class comment at the top says `bind` resolves the six children in a fixed order, throws naming the first missing ID, and otherwise casts the root. That stays accurate, so it needs no change. The helper is private, so it adds nothing to the public surface. No new import is needed, because `View`, `NonNull` and the exception are already in use.

A test should pin down four things. First, binding a fully populated layout returns fields equal to the direct `findViewById` results for each of the six IDs. Second, a root missing done_button throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of done_button, and next_button is never searched. Third, a root missing page names page rather than pageText. Fourth, a non-`ConstraintLayout` root with all children throws a `ClassCastException`, while the same root missing a child throws the `NullPointerException` instead.

@@ -84,56 +84,32 @@
 
   @NonNull
   public static TranslateTutorialBinding bind(@NonNull View rootView) {
-    int id;
     // The order is back_button, close_button, done_button, next_button, page, view_pager. For
     // example, if done_button is missing, the two before it were found, the three after it are
     // skipped, and the message names done_button.
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageView backButton = requireView(rootView, R.id.back_button);
+    ImageView closeButton = requireView(rootView, R.id.close_button);
+    MaterialButton doneButton = requireView(rootView, R.id.done_button);
+    ImageView nextButton = requireView(rootView, R.id.next_button);
+    // The field is named pageText but the layout ID is page, so code that searches by ID must
+    // use page.
+    TextView pageText = requireView(rootView, R.id.page);
+    MediciViewPager viewPager = requireView(rootView, R.id.view_pager);
 
-      id = R.id.close_button;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast comes after all six lookups, so a missing child is reported
+    // before a wrong root type.
+    return new TranslateTutorialBinding((ConstraintLayout) rootView, backButton, closeButton,
+        doneButton, nextButton, pageText, viewPager);
+  }
 
-      id = R.id.done_button;
-      MaterialButton doneButton = rootView.findViewById(id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.next_button;
-      ImageView nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // The field is named pageText but the layout ID is page, so code that searches by ID must
-      // use page.
-      id = R.id.page;
-      TextView pageText = rootView.findViewById(id);
-      if (pageText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      MediciViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes after all six lookups, so a missing child is reported
-      // before a wrong root type.
-      return new TranslateTutorialBinding((ConstraintLayout) rootView, backButton, closeButton,
-          doneButton, nextButton, pageText, viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The exception message ends with the full resource name of the missing ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break; the exception message ends with the full resource name held in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
